The shared test base can hand back the latest dialog, but nothing more. A test that expects a dialog has to poll for it by hand, dig into its window to read it, and find its buttons by id even when they only carry a label. When an await times out while the app shows its answer in a dialog rather than a toast, the failure says only "last toast: null".

Tests should be able to wait for a new dialog, read everything it shows, and tap its views by id or by visible label. A timeout should also say what any dialog still showing contains.

The base class already covers most of a screen's life. launch and next open activities, click taps a view and idles the main looper, and text reads a TextView under an activity's decor view. toast and dialog return the latest toast text and the latest Dialog from ShadowDialog. For dialogs that is where it stops. A test gets the Dialog object and then has to work inside it on its own.

ProfileTest already takes `Dialog before = dialog();`. That is the start of a "did a new dialog appear" check that every test has to finish by itself. The answers that open dialogs come from the server on other threads. So whether a new dialog is showing is a question for await, with its looper-driven polling and its ten-second limit. A single read right after a click is not enough.

Reading a dialog is the second gap. text(View, int) takes any root, so a test can write text(d.getWindow().getDecorView(), id). That is the same plumbing text(Activity, int) hides for activities, and a dialog should get the same treatment. Many dialogs, AlertDialog's buttons above all, have no id the test knows. Their buttons are Buttons, and Buttons are TextViews that carry only a label such as 确定 or 取消. Tapping "the 确定 button" is what a user does, and login() already copies user behaviour, so tapping by label fits this base.

The third gap is in await's failure path. It fails with "timed out; last toast: " + toast(), on the theory that the app reports trouble through toasts. When it reports through a dialog instead, the message reads "timed out; last toast: null" and tells nothing. If the latest dialog is showing when the wait runs out, its text belongs in that message too.

For waiting I want a newDialog(Dialog before) that runs await on a callable. The callable returns the latest dialog when it is non-null, is not the same object as before, and isShowing(). Otherwise it returns null, which await treats as "keep going". Comparing identity with before matches how ProfileTest already snapshots the earlier dialog. The isShowing check skips a dialog that was created and dismissed between polls. Passing null as before means "any showing dialog", which is the natural call when nothing was open.

For reading and tapping I need one traversal. A private textViews(View root) collects every visible TextView under a root in layout order. It stops at any view whose visibility is not VISIBLE, so the children of a GONE container are skipped too. That matters for the label search. A dialog layout often carries hidden alternatives, such as a second button kept GONE, and tapping a hidden view with the same label would make a test pass for the wrong reason. Both new helpers walk this one list. text(Dialog) joins the non-empty texts with " | ", and click(Dialog, String) taps the first one whose text equals the label.

I compare with label.contentEquals(view.getText()) rather than turning the text into a String first. getText is a CharSequence and may be a Spanned, and contentEquals compares the characters either way. The match is exact. A partial match would let "确定" also hit a sentence that contains it, so exact is the safer rule. When nothing matches, the helper fails with the label and the dialog's full text. The test output then shows what was there instead, for example no "确定" in the dialog: 提示 | 取消. click(Dialog, int) is the plain id version and goes through the existing click(View), so the looper is idled after the tap just as for activity taps. text(Dialog, int) hands the decor view to text(View, int).

The overloads do not clash with what callers use today. Dialog is neither a View nor an Activity, so click(Dialog, int) sits beside click(Activity, int) and click(View) without ambiguity. text(Dialog) is the only one-argument text. Calls such as text(info, R.id.diyTitle) or click(list child) resolve exactly as before. dialog() and toast() keep their results.

The failure message changes only in the case it is meant to improve. When dialog() is null or not showing, the appended part is empty and the text stays "timed out; last toast: " + toast(). When a dialog is showing, "; dialog: " and its joined text are appended. Take a wait that times out while a dialog with title 提示 and one button 确定 is open and no toast has appeared. Today that gives "timed out; last toast: null". With the new lines it gives "timed out; last toast: null; dialog: 提示 | 确定". The same wait with no dialog open gives the same message as today. fail throws an AssertionError, and the catch below it only catches Exception, so nothing there changes. If reading the dialog's text ever threw, it would be wrapped like any other exception from the loop body.

Some edge cases remain. A dialog whose window has not been attached still has a decor view once shown. Since the timeout message only reads a dialog that isShowing, getWindow() should not be null on that path. click(Dialog, String) on a dismissed dialog just walks a detached tree and then fails with the message, which is the right outcome. An empty-text TextView adds nothing to text(Dialog), so there are no "|  |" runs between labels. EditText is a TextView, so typed input appears in the text. Hints do not, because only getText is read.

I considered a second ShadowDialog lookup, such as the list of all shown dialogs, to find stacked dialogs. The file only ever uses getLatestDialog, and the tests that exist expect one dialog at a time, so the latest is enough. I keep to that. I am also not dismissing dialogs in drain. Closing the activities is what stops the presenters, and Robolectric probably resets the dialog shadow between tests anyway.

The file's header comment says helpers "read text, toasts and dialogs". I extend it to say a dialog can also be waited for, read whole and tapped by label, so the summary stays true. The comment above the timeout now mentions the dialog as well as the last toast. The new helpers need android.view.ViewGroup for the traversal, and that is the one new import.

A test of this should open a screen whose action shows a dialog. It takes before = dialog(), taps, then calls newDialog(before) and checks that the result differs from before and is showing. It should check that text(d) contains the expected message, then call click(d, "确定") and wait for whatever the button triggers. A label that is not present should fail with the dialog's text in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same setup. One ApiServer serves the whole run, and its address goes into a
  * system property before the app starts. Helpers launch screens, tap, and read text, toasts and
- * dialogs while the main looper is driven by hand. Login reads the SMS code from the server's log,
+ * dialogs while the main looper is driven by hand; a dialog can also be waited for, read whole and
+ * tapped by its labels. Login reads the SMS code from the server's log,
  * and screens opened through launch or next are kept in OPEN and torn down after each test.
  */
 package com.dorvelix.zhiyuan;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -103,8 +105,13 @@
                 // A Boolean true or any other non-null object ends the wait and is returned to the
                 // caller.
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
-                // After ten seconds the test fails, naming the last toast to show why.
-                if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast());
+                // After ten seconds the test fails, naming the last toast and the text of any dialog
+                // still showing, to show why.
+                if (System.currentTimeMillis() > end) {
+                    Dialog shown = dialog();
+                    fail("timed out; last toast: " + toast()
+                            + (shown != null && shown.isShowing() ? "; dialog: " + text(shown) : ""));
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -153,6 +160,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the main looper until a dialog other than before (null: any) is showing, and returns it. */
+    protected static Dialog newDialog(Dialog before) {
+        return await(() -> {
+            Dialog d = dialog();
+            return d != null && d != before && d.isShowing() ? d : null;
+        });
+    }
+
+    protected static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    /** Taps the visible view in the dialog whose text is exactly this label, such as its 确定 button. */
+    protected static void click(Dialog d, String label) {
+        for (TextView view : textViews(d.getWindow().getDecorView())) {
+            if (label.contentEquals(view.getText())) {
+                click(view);
+                return;
+            }
+        }
+        fail("no \"" + label + "\" in the dialog: " + text(d));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -161,8 +191,40 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** All the text the dialog shows: its visible, non-empty TextViews in layout order, joined by " | ". */
+    protected static String text(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : textViews(d.getWindow().getDecorView())) {
+            CharSequence s = view.getText();
+            if (s.length() == 0) continue;
+            if (out.length() > 0) out.append(" | ");
+            out.append(s);
+        }
+        return out.toString();
+    }
+
     protected static void setText(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Every visible TextView under root, in layout order; a hidden parent hides its children too. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /** What the server logged: each request with its answer code, and the SMS codes it "sent". */
